The car, org and user ids are read from an Intent in two places with the same three checks, and a maintainer has to keep both copies in step. The new-Intent path is worse: it reads car_id twice and reaches the new Intent indirectly through getIntent after setIntent. There should be one clear way to take these ids from an Intent, and the behaviour should stay as it is.

The activity gets carId, orgId and userId from its launching Intent in onCreate and again in onNewIntent. Both places check hasExtra for each key and assign getStringExtra, and both go through getIntent() instead of the Intent in hand. In onNewIntent this is clumsy: car_id is first read straight from the intent parameter, then setIntent(intent) is called, and then car_id, org_id and user_id are read again through getIntent(). The first car_id read is redundant, because after setIntent the second read returns the same value. The indirection also hides that the method is only looking at the Intent it was given. Each key is spelled out twice, so a new id extra would have to be added in both places, and a typo in only one copy would go unnoticed.

I will give the activity one private method that takes an Intent and copies the three extras into the fields, each only when hasExtra is true. Both callers use it: onCreate passes getIntent() and onNewIntent passes its intent parameter right after setIntent. I keep setIntent, because other code may call getIntent() later and should get the newest Intent. I keep the method private and leave the fields' names and visibility as they are, since other classes read activity.orgId and activity.userId directly to pass them on.

One option is to move the try/catch into the shared method so both callers are wrapped. I decided against that. Today onNewIntent has no try/catch, and wrapping it would quietly swallow exceptions that currently propagate. So the try/catch stays in onCreate around the single call, and the method does the bare hasExtra/getStringExtra work. Exception handling stays the same on both paths.

Missing keys keep their current values, as before. carId starts as "" and orgId and userId start as null, so a launch without extras still sends an empty car_id and null ids to the list request. onNewIntent still does not reload the list, and the comment there needs rewording so it no longer describes reading through getIntent.

Example: the activity starts with car_id "A1", org_id "O1" and user_id "U1". A later Intent carries only car_id "B2". Today onNewIntent sets carId to "B2" twice and keeps orgId "O1" and userId "U1". With the shared method, carId becomes "B2" once and orgId and userId again stay "O1" and "U1". An Intent with no extras leaves all three fields unchanged, before and after. A test should pin down these two cases: a partial Intent updates only the keys it carries, and an empty one changes nothing. It should also check that an Intent with all three keys set replaces all three fields in both onCreate and onNewIntent.

@@ -80,19 +80,7 @@
 		goodsListView.setAdapter(goodsAdapter);
 	
 		try {
-			if (getIntent().hasExtra("car_id")){
-				carId = getIntent().getStringExtra("car_id");
-			}
-			
-			if (getIntent().hasExtra("org_id")){
-				orgId = getIntent().getStringExtra("org_id");
-			}
-			
-			if (getIntent().hasExtra("user_id")){
-				userId = getIntent().getStringExtra("user_id");
-			}
-				
-		
+			readIdExtras(getIntent());
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -107,25 +95,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// setIntent makes later getIntent calls return the new Intent. Ids are taken from its
+		// extras; keys absent from it keep their previous values. The list is not reloaded here.
+		setIntent(intent);
+		readIdExtras(intent);
+	}
+	
+	/**
+	 * Copies car_id, org_id and user_id from the given Intent into the fields; keys the Intent
+	 * does not carry keep their current values.
+	 */
+	private void readIdExtras(Intent intent) {
 		if (intent.hasExtra("car_id"))
 			carId = intent.getStringExtra("car_id");
 		
-		// setIntent makes later getIntent calls return the new Intent, so the checks below read
-		// its extras; keys absent from it keep their previous values. The list is not reloaded
-		// here.
-		setIntent(intent);
-		
-		if (getIntent().hasExtra("car_id")){
-			carId = getIntent().getStringExtra("car_id");
-		}
-		
-		if (getIntent().hasExtra("org_id")){
-			orgId = getIntent().getStringExtra("org_id");
-		}
-		
-		if (getIntent().hasExtra("user_id")){
-			userId = getIntent().getStringExtra("user_id");
-		}
+		if (intent.hasExtra("org_id"))
+			orgId = intent.getStringExtra("org_id");
+		
+		if (intent.hasExtra("user_id"))
+			userId = intent.getStringExtra("user_id");
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
